The signaling reload test checks entry 201's failed bind but never entry 202's, although the comment says both fail. It reads the failed entries' ports only while its own sockets still hold them. A manager that quietly binds a removed or moved entry once a port frees up would pass. The add, re-enable and move steps also never check what the repository lookups return for the new and old ports. The test should cover these states, so reload regressions in SIPSignalingManager and the repository are caught rather than slipping through.

The test runs one entry through add, disable, re-enable, move and remove. It then creates two entries whose bind is meant to fail. After most rounds it checks the asipLiveStatus column, whether the port is held, or a repository lookup. The checks are uneven, though. Several states the manager must reach are never asserted, and some of the checks that are there cannot fail for the reason they seem to test.

The clearest hole is in the failed-bind section. The comment above the try-with-resources says both sockets stay bound, so entries 201 and 202 fail to bind. Only 201's status is compared with LIVE_STATUS_FAILED. If the manager handled the second row of a multi-row round differently, the test would not notice. That could happen if it stopped after the first failure, or if it left the status as NOT_CHECKED. Both rows arrive in the same reload, so this is exactly where a loop over the changed rows could go wrong. I add the matching assertion for 202.

The second hole is subtler. After 201 is moved to `port` and 202 is removed, the test checks that getSIPGatewayID at takenPort and at alsoTaken's port both give -1. It does this while `taken` and `alsoTaken` are still open. The block then ends and the method returns. So nothing shows what the manager does once those ports come free. Suppose the manager keeps failed entries on a retry list and rebinds them on a later round. The removed 202, or 201's stale record for takenPort, would then grab the port. That is a leak the present lines cannot detect. The only socket checks near those ports are lookups, and the lookups look at the repository, not at what is bound.

To cover it, the two ports have to outlive the block. I declare takenPort and alsoTakenPort before the try and assign them inside it. After the block closes the test's own sockets, I run one more RepositoryManager reload with no row changes. I then assert that both ports are free, that `port` is still held by 201, and that 201's live status is ACTIVE. A reload with nothing changed is right here. The `change` helper would force a database write that has nothing to do with the point. A bare reload is the round in which a retry would happen. Both ints are assigned on the only path that completes the try block normally, so they are definitely assigned afterwards. Reusing alsoTakenPort also removes the two repeated alsoTaken.getLocalPort() calls.

Here is an example. Say the OS hands out 40001 for `taken` and 40002 for `alsoTaken`. Today the test ends with 40001 and 40002 held by its own sockets. A manager that binds 40002 for the removed 202 on the next round passes, because there is no next round and no free-port check. With the new lines, the extra reload runs after both test sockets are closed. isFree(40002) has to be true, so that leak now fails the test. A correct manager that dropped 202 and moved 201 away from 40001 binds neither port. Both isFree checks pass, and `port` stays held by 201.

The lookup side of the early steps has the same kind of gap. The repository variable is declared only just before the move step. So the add and re-enable rounds are checked only through the live status and the socket. Nothing confirms that 200 can be found at ("127.0.0.1", port, 1) after either round. I move the declaration up next to setSigManager and call setSigManager through it, since it is the same getInstance() result. Then I add a lookup expecting 200 after the add and after the re-enable. The declaration further down has to go, or the method would declare `repository` twice.

The move step says the repository must keep one entry for POP 1, not two. It checks that through the size of getSwitchInfoListByLocation(1) and the lookup at movedPort. It does not check that the old key is gone. A repository could add the new key and also leave ("127.0.0.1", port) mapped to 200 while reporting one switch info. I add an assertion that the lookup at `port` gives -1 after the move. I also check that 200's live status is ACTIVE after the rebind. The move closes one socket and opens another, and the re-enable step already shows that reopening writes ACTIVE.

After the entry is removed through the negated id, the test checks that movedPort is free and that the lookup there is -1. It does not check the per-location list. That list held exactly one entry after the move. A removal that clears the ip:port map but leaves the switch info behind would still pass today. I assert that getSwitchInfoListByLocation(1) has size 0 after the removal, the counterpart of the size-1 check before it.

I keep the disable step as it is. The comments there only promise the socket closes and NOT_CHECKED is written. Whether a disabled entry should still resolve through getSIPGatewayID is not something the test or its comments settle, and I do not want to pin down behaviour nobody has stated. For the same reason I leave out a live-status check for the removed 202. Its row now carries -202, and which row a removal writes to is probably an internal detail.

Nothing outside the test changes, and no existing check is loosened or dropped. The new assertions use only calls the test already makes: queryLong, isFree, getSIPGatewayID, getSwitchInfoListByLocation and RepositoryManager reload. They sit in the same order-dependent sequence, so the comment about port reuse still holds. The comment inside the try block stays accurate. I add one comment after the block explaining why the extra round runs only after the test's sockets are released.

@@ -43,7 +43,8 @@
 		// Matches the asipPopID of every row inserted below and the location passed to the
 		// lookups.
 		AdditionalSignalingIPRepository.popID = 1;
-		AdditionalSignalingIPRepository.getInstance().setSigManager(new SIPSignalingManager());
+		AdditionalSignalingIPRepository repository = AdditionalSignalingIPRepository.getInstance();
+		repository.setSigManager(new SIPSignalingManager());
 		// freePort closes its probe before returning, so the port is free again for entry 200 to
 		// bind.
 		int port = TestGateway.freePort();
@@ -54,6 +55,7 @@
 		// The probe can't bind while the entry's socket holds the port, which shows the socket was
 		// opened.
 		assertFalse(TestGateway.isFree(port));
+		assertEquals(200, repository.getSIPGatewayID("127.0.0.1", port, 1));
 
 		// Disabling the entry is expected to close its socket and write NOT_CHECKED, as
 		// onDeleteOrUpdateSignalingIP does.
@@ -64,8 +66,8 @@
 		change("update vbAdditionalSignalingIP set asipLastModificationTime = ?, asipStatus = 1 where asipID = 200");
 		assertEquals(SignalingInfoDTO.LIVE_STATUS_ACTIVE, queryLong(LIVE_STATUS, 200));
 		assertFalse(TestGateway.isFree(port));
+		assertEquals(200, repository.getSIPGatewayID("127.0.0.1", port, 1));
 
-		AdditionalSignalingIPRepository repository = AdditionalSignalingIPRepository.getInstance();
 		int movedPort = TestGateway.freePort();
 		// Moving the port must close the old socket and bind the new one, and the repository must
 		// keep one entry for POP 1, not two.
@@ -73,21 +75,29 @@
 		assertTrue(TestGateway.isFree(port));
 		assertFalse(TestGateway.isFree(movedPort));
 		assertEquals(200, repository.getSIPGatewayID("127.0.0.1", movedPort, 1));
+		// The old ip:port key must go with the old socket, not linger beside the new one.
+		assertEquals(-1, repository.getSIPGatewayID("127.0.0.1", port, 1));
 		assertEquals(1, repository.getSwitchInfoListByLocation(1).size());
+		assertEquals(SignalingInfoDTO.LIVE_STATUS_ACTIVE, queryLong(LIVE_STATUS, 200));
 
 		// The negated id removes the entry, so its socket closes and the ip:port lookup gives -1.
 		change("update vbAdditionalSignalingIP set asipLastModificationTime = ?, asipID = -200 where asipID = 200");
 		assertTrue(TestGateway.isFree(movedPort));
 		assertEquals(-1, repository.getSIPGatewayID("127.0.0.1", movedPort, 1));
+		assertEquals(0, repository.getSwitchInfoListByLocation(1).size());
 
+		int takenPort;
+		int alsoTakenPort;
 		// Both sockets stay bound until the block ends, so entries 201 and 202 fail to bind.
 		try (DatagramSocket taken = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 				DatagramSocket alsoTaken = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			int takenPort = taken.getLocalPort();
+			takenPort = taken.getLocalPort();
+			alsoTakenPort = alsoTaken.getLocalPort();
 			change("insert into vbAdditionalSignalingIP (asipLastModificationTime, asipID, asipIP, asipPort, asipPopID) "
 					+ "values (?, 201, '127.0.0.1', ?, 1), (?, 202, '127.0.0.1', ?, 1)", takenPort,
-					System.currentTimeMillis(), alsoTaken.getLocalPort());
+					System.currentTimeMillis(), alsoTakenPort);
 			assertEquals(SignalingInfoDTO.LIVE_STATUS_FAILED, queryLong(LIVE_STATUS, 201));
+			assertEquals(SignalingInfoDTO.LIVE_STATUS_FAILED, queryLong(LIVE_STATUS, 202));
 
 			// entries that failed to bind: one moved to a free port, one removed
 			change("update vbAdditionalSignalingIP set asipLastModificationTime = ?, asipPort = ? where asipID = 201", port);
@@ -96,7 +106,15 @@
 			assertFalse(TestGateway.isFree(port));
 			assertEquals(201, repository.getSIPGatewayID("127.0.0.1", port, 1));
 			assertEquals(-1, repository.getSIPGatewayID("127.0.0.1", takenPort, 1));
-			assertEquals(-1, repository.getSIPGatewayID("127.0.0.1", alsoTaken.getLocalPort(), 1));
+			assertEquals(-1, repository.getSIPGatewayID("127.0.0.1", alsoTakenPort, 1));
 		}
+
+		// The test's own sockets are closed now, so another round must not bind the ports entries
+		// 201 and 202 failed on: 201 has moved away from takenPort and 202 is removed.
+		RepositoryManager.getInstance().reload();
+		assertTrue(TestGateway.isFree(takenPort));
+		assertTrue(TestGateway.isFree(alsoTakenPort));
+		assertFalse(TestGateway.isFree(port));
+		assertEquals(SignalingInfoDTO.LIVE_STATUS_ACTIVE, queryLong(LIVE_STATUS, 201));
 	}
 }
